The context items in the contract selector appear in whatever order the contract store hands out its ids. Contracts with a modified model are scattered among plain positions and ids that have no registered model, and the default selection is simply whichever item comes first. Please give the context list a predictable order: modified contracts first, by label without regard to case, then positions, then contracts without a registered model, the last two by the text of their id. The default should follow that order, so the selector opens on a modified contract when there is one. Which entries appear must not change.

The context items are built by walking the set that `store.getContractIds()` returns and appending one entry per id to a list. That list goes back to the caller just as it was filled. The variable is declared as a plain `Set`, which promises no iteration order, so neither does the list. The store may well use a sorted or insertion-ordered set inside, but nothing here relies on that or says so.

This matters in two ways. The user looks through the list for contracts whose theoretical-price model has been changed, and those sit wherever the set happens to place them. The default is affected too, because `pickDefaultContract` is documented to prefer the first context item. An arbitrary order therefore means an arbitrary default, and it can differ between two stores holding the same contracts.

A third kind of entry makes this worse. A contract missing from the registry gets `Underlying.EMPTY`, and unless that model counts as modified, it ends up in the branch that calls `ReferenceContract.ofPosition( model )`. The resulting entry is built from the empty model rather than from a real one, so it is probably of little use as a starting selection. Today nothing stops it from being first while perfectly good positions follow it.

I want three groups: modified, position and unregistered, in that order. The modified check stays the first one, exactly as now, so the kind of entry made for an id does not move. Only in the other branch do I look at whether the model is `Underlying.EMPTY`, and that decides the group alone. The item is still made by `ofPosition` with the same model.

Within the modified group the label is the natural key, since it is the text already handed to `ofContract`. I compare it with `String.CASE_INSENSITIVE_ORDER`, because a list where every lower-case label follows all the upper-case ones looks unsorted to a reader. Where the label cache has nothing, the label is already replaced by the id text before the entry is made, so the key is not null on that account.

For the other two groups I use the text of the id. Sorting positions by a label would read better, but it would mean asking the label cache about contracts it is not asked about in that branch today, and I do not want to add lookups whose cost or side effects still have to be checked. The id text is at hand and stable. The price is that it compares as text, so an id printed as 1000 comes before one printed as 200. That is predictable, which is what is being asked for.

Two modified contracts can share a label, or have labels that differ only in case. The sort is stable, so without a further rule such a pair would keep the order of the set and the uncertainty would creep back in. The id text therefore settles ties. A sorted map keyed by label would be shorter to write, but it would silently drop one of the two, and the number of entries must stay as it is.

I considered sorting the finished `ReferenceContract` list directly. That would need the group and the sort text back out of each item, and an entry made from the empty model no longer carries the id it was made for, as `ofPosition` receives only the model. So I keep the group, the sort text and the id text beside each item in a small private holder, sort the holders, and then copy the items out. The list returned is still a fresh `ArrayList` of `ReferenceContract` of the same size.

Take a store that iterates as 300, 200, 100, 400. Here 300 is registered and unmodified, 200 is modified with the label "ZN Mar", 100 is not registered, and 400 is modified with the label "es Jun". The present lines give the position for 300, then "ZN Mar", then the empty-model entry, then "es Jun", and the default comes from the entry for 300. With the new order the list is "es Jun", "ZN Mar", the position for 300 and finally the entry for 100, and the default is 400.

If the same store holds only 100 and 300, and iterates in that order, the present list starts with the empty-model entry and the default is taken from it. Afterwards the position for 300 leads. If every id is unregistered, the first such entry still leads, so in that case the default still comes from an empty-model entry. An empty store gives an empty list as before, and the default search moves on to the full list.

One consequence deserves a mention. While the owner has no valid selection, the default is worked out from the current context items, so it can move when another contract becomes modified. That fits the wish to open on a modified contract. The contract selector panel creates this model with itself as the only argument, and nothing about that construction changes. Whether the base class reorders the items after fetching them still has to be checked, since a sort there would override this one for display, though not for the default. The class comment and the comment on the default both describe the lists, so both should state the new order.

A test should feed the same contracts through sets with different iteration orders and expect the same list each time. It should cover labels that differ only in case, two equal labels with different ids where both entries survive, a modified contract without a cached label, and an unregistered id that the set yields first. It should also check that the default is the modified contract with the lowest label when one exists, and a registered position when none does.

@@ -3,8 +3,9 @@
  * ReferenceDataProvider and cached, and context items built from the contract ids in the message
  * contract store. For context items, a contract whose theoretical-price model is modified becomes
  * a contract entry labelled from the owner's label cache, while an unmodified one becomes a
- * position entry. currentContractId falls back to a default chosen from these lists when the owner
- * has no valid selection.
+ * position entry. Modified contracts come first, ordered by label, followed by positions and then
+ * by contracts without a registered model, both ordered by id text. currentContractId falls back to
+ * a default chosen from these lists when the owner has no valid selection.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -21,10 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 class ContractListModel extends ReferenceContractItems {
+
+	// The groups of the context list, declared in the order in which they are listed.
+	private enum ContextGroup { MODIFIED, POSITION, UNREGISTERED }
+
+	/** A context item together with the values that decide its place in the list. */
+	private static class ContextEntry {
+		final ContextGroup group;
+		final String sortText;
+		final String idText;
+		final ReferenceContract item;
+
+		ContextEntry( ContextGroup group, String sortText, ContractID id, ReferenceContract item ) {
+			this.group = group;
+			this.sortText = sortText;
+			this.idText = id.toString();
+			this.item = item;
+		}
+	}
+
+	// The id text decides between equal sort texts, so the result does not depend on the iteration
+	// order of the store's id set.
+	private static final Comparator<ContextEntry> CONTEXT_ORDER = new Comparator<ContextEntry>() {
+		@Override
+		public int compare( ContextEntry first, ContextEntry second ) {
+			int result = first.group.compareTo( second.group );
+			if ( result == 0 ) {
+				result = String.CASE_INSENSITIVE_ORDER.compare( first.sortText, second.sortText );
+			}
+			if ( result == 0 ) {
+				result = first.idText.compareTo( second.idText );
+			}
+			return result;
+		}
+	};
 
 	private final List<ReferenceContract>	contracts	= new ArrayList<>();
 	private boolean							loaded		= false;
@@ -56,7 +92,7 @@
 		ContractStore store = Messages.getContractStore();
 		Set<ContractID> contractIds = store.getContractIds();
 
-		List<ReferenceContract> items = new ArrayList<ReferenceContract>( contractIds.size());
+		List<ContextEntry> entries = new ArrayList<ContextEntry>( contractIds.size());
 		for ( ContractID id: contractIds ) {
 			// A contract missing from the registry gets Underlying.EMPTY, so the loop never
 			// gets a null model.
@@ -66,10 +102,20 @@
 				if ( label == null ) {
 					label = id.toString();
 				}
-				items.add( ReferenceContract.ofContract( id, label ));
+				entries.add( new ContextEntry( ContextGroup.MODIFIED, label, id,
+						ReferenceContract.ofContract( id, label )));
 			} else {
-				items.add( ReferenceContract.ofPosition( model ));
+				// Entries built from the empty model go last, so they do not become the default
+				// while a registered contract is present.
+				ContextGroup group = model == Underlying.EMPTY ? ContextGroup.UNREGISTERED : ContextGroup.POSITION;
+				entries.add( new ContextEntry( group, id.toString(), id, ReferenceContract.ofPosition( model )));
 			}
+		}
+		Collections.sort( entries, CONTEXT_ORDER );
+
+		List<ReferenceContract> items = new ArrayList<ReferenceContract>( entries.size());
+		for ( ContextEntry entry: entries ) {
+			items.add( entry.item );
 		}
 		return items;
 	}
@@ -90,9 +136,10 @@
 	}
 
 	/**
-	 * Prefers the first context item, then the first contract entry among all items. If the full
-	 * list is empty as well, the final get(0) throws IndexOutOfBoundsException after the warning
-	 * is logged.
+	 * Prefers the first context item, then the first contract entry among all items. Given the
+	 * order of the context items, the first one is a modified contract if there is any, otherwise
+	 * a position if there is any. If the full list is empty as well, the final get(0) throws
+	 * IndexOutOfBoundsException after the warning is logged.
 	 */
 	private ContractID pickDefaultContract() {
 		List<ReferenceContract> items = fetchContextItems();
